The update screen does not always match the latest version check. Each result changes only some of the views, so a failed check that follows an "up to date" result leaves "check again" greyed out and untappable, and one that follows a new-version result keeps the new-version icon. A result is also lost when the view is recreated, and a check cut off by leaving the screen is never repeated. Every result should be drawn completely whatever was shown before, reappear with a recreated view, and an interrupted check should run again on return.

The screen has three outcomes, and each is drawn by its own presenter callback: showDialog for up to date, updateDialog for a new version and refreshState for a failed check. All three work on the same views, but each one sets only the properties its author needed at the time. The result on screen is therefore a mixture of the current outcome and whatever the previous one left behind.

The action button shows this most clearly. showDialog sets isEnabled to false and alpha to 0.5F. refreshState then sets the text to check_again, the debounced listener and the visibility, but it touches neither isEnabled nor alpha. If the presenter reports up to date and later reports a failure, the user sees a half-transparent "check again" button that ignores taps, although a working listener is attached to it.

Two milder leaks follow the same pattern. updateDialog enables the button but does not restore alpha, so a new version reported after an up-to-date result offers a working button that still looks disabled. refreshState never mentions iconView, so a failure that follows a new version keeps the icon that updateDialog made visible. How often these sequences happen depends on when the presenter reports again, which is probably after an installation, but the drawing code should not rely on the order.

The second gap is that a result exists only as view properties. Nothing in the callbacks stores the VersionInfo, and setupListeners only applies the portrait padding. If the fragment instance survives while its view is destroyed and rebuilt, the new view starts from the bare layout. The check is launched from onAttach, which does not run again in that case, so nothing fills the screen.

The third gap is in the pause handling. onPause calls controller.cancel() and controller.detachView(), and onResume only calls attachDialog. A user who leaves before the first result arrives therefore comes back to a screen that waits for an answer nobody is working on. The retry listener is installed only by refreshState, so at that point there is no retry to tap either.

All three gaps come from the same cause: the fragment does not know what it is supposed to be showing. I could add the missing isEnabled, alpha and iconView assignments to the existing callbacks, and that would fix the leaks I have listed. It would not help with a recreated view, however, and the next property somebody sets in one callback would leak in the same way. I prefer to store the outcome as a value and to draw everything from it.

I therefore introduce a small private sealed class, CheckResult, with UpToDate and NewVersion, which carry their VersionInfo, and Failed, which carries nothing. The three callbacks keep their signatures, since they implement the presenter's interface, and each one hands its CheckResult to a common showResult. That function dismisses the loading dialog as before, stores the value in lastResult and calls render. The fragment keeps the objects only in memory, because I have no evidence that VersionInfo can be written to a Bundle, and a new fragment instance starts its own check in onAttach anyway.

render sets the heading, the icon, both scroll areas and the button's text, enabled flag, opacity and visibility for every outcome. After UpToDate followed by Failed, the button has isEnabled false and alpha 0.5F today; with render it has isEnabled true and alpha 1F. After NewVersion followed by Failed, iconView is VISIBLE today and becomes GONE. The button is now explicitly VISIBLE in all three outcomes, where previously only refreshState said so. I consider that the intent, since a half-transparent disabled button only makes sense if it can be seen, but the initial visibility in the layout is worth checking.

For an up-to-date result I do not remove a listener left over from an earlier outcome, because a disabled view does not deliver clicks. The debounce intervals also stay as literals at the two call sites, 800 for the update button and 500 for the retry. A shared helper would need a parameter of the type that setDebouncedClickListener expects, and the existing calls do not reveal whether that is Int or Long.

Redrawing belongs in setupListeners, because that function already uses binding.root, so the binding is certainly ready there. If lastResult is null, nothing is drawn and the layout looks as it does today on first opening. showResult also skips render while the fragment has no view. The value is already stored by then, so setupListeners draws it as soon as a view exists.

For the interrupted check I need to tell three situations apart, so I use an enum with IDLE, RUNNING and INTERRUPTED instead of two booleans that could contradict each other. Starting a check sets RUNNING, a delivered result sets IDLE, and onPause turns RUNNING into INTERRUPTED. onResume starts a new check only for INTERRUPTED. The first onResume after onAttach finds RUNNING or IDLE, so opening the screen does not check twice, and returning to a screen that already has its result does not check at all.

The moment at which showResult leaves RUNNING matters. smoothDismiss runs first, and the phase changes only afterwards. If the pause comes during the dismissal and the coroutine is cancelled, the phase stays INTERRUPTED and the check is repeated. If the coroutine survives, it stores the result and sets IDLE, so no redundant check follows. Storing the result before the dismissal would lose the first case, because the fragment would believe it had shown something it never drew. I do not keep a Job of my own, since controller.cancel() is already the way this fragment stops the presenter. Whether it also stops a running checkVersion has to be confirmed, but if it does not, the worst outcome is probably the same result drawn twice.

The launch block with the session_source argument and checkVersion(24060402) currently exists in both onAttach and the retry listener, and the resume path would be a third copy. I move it into startCheck, which all three use. The settings screen passes its session id under session_source when it creates this fragment, and the key, the "check_update" default and the version number stay as they are. The text with the store link moves into a function of its own and still uses the application context, so the spans do not hold the fragment.

Tests should pin down the transitions more than the single outcomes. With a fake presenter, I would report up to date and then a failure, and assert an enabled, opaque button that starts another check. I would report a new version and then a failure, and assert that the icon is gone. Recreating the view after a new version should show the same heading and texts without another checkVersion call. Pausing and resuming before any result should lead to exactly two checkVersion calls, and doing the same after a result to exactly one.

@@ -3,10 +3,11 @@
  * downloading, and this fragment draws each result through the DialogPresenter callbacks it
  * implements. onAttach registers the fragment with the presenter and starts a version check,
  * passing the "session_source" argument when arguments exist. showDialog, updateDialog and
- * refreshState switch the same layout between the up-to-date, new-version and check-failed states,
- * while showProgress, updateProgress, setBackgroundMode and onDownloadError manage the download
- * dialogs. onPause cancels and detaches the presenter, and onResume only re-attaches it without
- * starting a new check.
+ * refreshState each hand over a CheckResult, and render draws the whole layout from it, so nothing
+ * carries over from the state shown before and a recreated view gets the last result back.
+ * showProgress, updateProgress, setBackgroundMode and onDownloadError manage the download dialogs.
+ * onPause cancels and detaches the presenter, and onResume re-attaches it and repeats a check that
+ * was cut off before its result was drawn.
  */
 package app.update2
 
@@ -73,6 +74,17 @@
      */
     private var updateDialog: UpdateProgressDialog? = null
 
+    /**
+     * The latest result, or null until the first one arrives. It outlives the view, so
+     * setupListeners can draw it again after the view is recreated.
+     */
+    private var lastResult: CheckResult? = null
+
+    /**
+     * Lets onPause and onResume recognise a check that was cut off and has to be repeated.
+     */
+    private var checkPhase = CheckPhase.IDLE
+
     override fun getLayoutRes(): Int = layoutId
 
     override fun bindViews(savedInstanceState: Bundle?) {
@@ -86,6 +98,9 @@
                 requireContext().resources.getDimension(R.dimen._32dp).toInt()
             )
         }
+
+        // A recreated view starts from the bare layout, so the last result is drawn again.
+        lastResult?.let { render(it) }
     }
 
     override fun showProgress(isInBackground: Boolean) {
@@ -149,50 +164,100 @@
         updateDialog = null
     }
 
-    /**
-     * Up-to-date state: the button reads "update now" but is disabled, drawn at half opacity and
-     * gets no click listener here.
-     */
     override suspend fun showDialog(versionInfo: VersionInfo) {
+        showResult(CheckResult.UpToDate(versionInfo))
+    }
+
+    override suspend fun updateDialog(versionInfo: VersionInfo) {
+        showResult(CheckResult.NewVersion(versionInfo))
+    }
+
+    override suspend fun refreshState() {
+        showResult(CheckResult.Failed)
+    }
+
+    /**
+     * Common path of the three results. The phase changes only after the loading dialog is gone,
+     * so a check cancelled while the dialog is closing still counts as cut off.
+     */
+    private suspend fun showResult(result: CheckResult) {
         loadingDialog.smoothDismiss()
 
-        binding.errorView.text = requireContext().getString(R.string.newest_version_title)
-        binding.actionButton.isEnabled = false
-        binding.actionButton.text = requireContext().getString(R.string.update_now)
-        binding.actionButton.alpha = 0.5F
-        binding.nestedScrollView.visibility = View.VISIBLE
-        binding.iconView.visibility = View.GONE
-
+        lastResult = result
+        checkPhase = CheckPhase.IDLE
+        // Without a view, setupListeners draws the result as soon as there is one.
+        if (view != null) {
+            render(result)
+        }
+    }
+
+    /**
+     * Draws one result completely: every branch sets the heading, the icon, both scroll areas and
+     * the look of the action button, whatever was on screen before.
+     */
+    private fun render(result: CheckResult) {
+        when (result) {
+            is CheckResult.UpToDate -> {
+                renderVersionInfo(R.string.newest_version_title, result.versionInfo, isNew = false)
+                // No listener is set here, because a disabled button does not deliver taps.
+                renderActionButton(R.string.update_now, isEnabled = false)
+            }
+            is CheckResult.NewVersion -> {
+                renderVersionInfo(
+                    R.string.new_version_available_title,
+                    result.versionInfo,
+                    isNew = true
+                )
+                renderActionButton(R.string.update_now, isEnabled = true)
+                // Repeated taps within 800 ms are ignored, so one tap resumes only once.
+                binding.actionButton.setDebouncedClickListener(800) {
+                    controller.resume()
+                }
+            }
+            is CheckResult.Failed -> {
+                renderCheckFailed()
+                renderActionButton(R.string.check_again, isEnabled = true)
+                binding.actionButton.setDebouncedClickListener(500) {
+                    startCheck()
+                }
+            }
+        }
+    }
+
+    private fun renderVersionInfo(headingRes: Int, versionInfo: VersionInfo, isNew: Boolean) {
+        binding.errorView.text = requireContext().getString(headingRes)
         binding.descriptionView.text = Html.fromHtml(versionInfo.title)
         binding.titleView.text = Html.fromHtml(versionInfo.content)
+        binding.iconView.visibility = if (isNew) View.VISIBLE else View.GONE
+        binding.nestedScrollView.visibility = View.VISIBLE
         binding.scrollRoot.visibility = View.GONE
     }
 
-    override suspend fun updateDialog(versionInfo: VersionInfo) {
-        loadingDialog.smoothDismiss()
-
-        binding.nestedScrollView.visibility = View.VISIBLE
-        binding.errorView.text = requireContext().getString(R.string.new_version_available_title)
-        binding.descriptionView.text = Html.fromHtml(versionInfo.title)
-        binding.titleView.text = Html.fromHtml(versionInfo.content)
-        binding.iconView.visibility = View.VISIBLE
-        binding.actionButton.isEnabled = true
-        binding.actionButton.text = requireContext().getString(R.string.update_now)
-        // Repeated taps within 800 ms are ignored, so one tap resumes the presenter only once.
-        binding.actionButton.setDebouncedClickListener(800) {
-            controller.resume()
-        }
-        binding.scrollRoot.visibility = View.GONE
+    private fun renderActionButton(textRes: Int, isEnabled: Boolean) {
+        binding.actionButton.text = requireContext().getString(textRes)
+        binding.actionButton.isEnabled = isEnabled
+        binding.actionButton.alpha = if (isEnabled) 1F else 0.5F
+        binding.actionButton.visibility = View.VISIBLE
     }
 
     /**
      * Check-failed state, built from the application context, so the span's store launch does not
      * hold on to the fragment.
      */
-    override suspend fun refreshState() {
-        loadingDialog.smoothDismiss()
+    private fun renderCheckFailed() {
         val context = requireContext().applicationContext
         binding.errorView.text = context.getString(R.string.check_update_fail_title)
+        binding.versionView.text = buildStoreLinkText(context)
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps at all.
+        binding.versionView.movementMethod = LinkMovementMethod.getInstance()
+        binding.versionView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.iconView.visibility = View.GONE
+        binding.nestedScrollView.visibility = View.GONE
+        binding.scrollRoot.visibility = View.VISIBLE
+    }
+
+    private fun buildStoreLinkText(context: Context): CharSequence {
         val string = context.getString(R.string.check_update_fail_content)
         val htmlText = Html.fromHtml(string)
         val toLowerCase = SpannableString(htmlText)
@@ -241,29 +306,23 @@
             toLowerCase.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.versionView.text = toLowerCase
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps at all.
-        binding.versionView.movementMethod = LinkMovementMethod.getInstance()
-        binding.versionView.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO;
-        binding.scrollRoot.visibility = View.VISIBLE
-        binding.actionButton.text = context.getString(R.string.check_again)
-        // The retry repeats the onAttach steps: it re-reads the source argument, defaulting to
-        // "check_update", then checks with the same constant.
-        binding.actionButton.setDebouncedClickListener(500) {
-            lifecycleScope.launch {
-                arguments?.let {
-                    controller.setUpdateSource(
-                        it.getString("session_source", "check_update")
-                    )
-                }
-                controller.checkVersion(24060402)
-            }
-        }
-        // The failed state shows the button and hides the scroll area that the two version states
-        // make visible.
-        binding.actionButton.visibility = View.VISIBLE
-        binding.nestedScrollView.visibility = View.GONE
+        return toLowerCase
+    }
+
+    /**
+     * Starts a check for onAttach, the retry button and onResume. The source argument is read
+     * again each time and defaults to "check_update".
+     */
+    private fun startCheck() {
+        checkPhase = CheckPhase.RUNNING
+        lifecycleScope.launch {
+            arguments?.let {
+                controller.setUpdateSource(
+                    it.getString("session_source", "check_update")
+                )
+            }
+            controller.checkVersion(24060402)
+        }
     }
 
     override fun onInterruptEvent(priority: Int) {
@@ -283,14 +342,7 @@
         // The fragment is attached to the presenter before the check is launched, so it is already
         // registered when results are reported.
         controller.attachDialog(this)
-        lifecycleScope.launch {
-            arguments?.let {
-                controller.setUpdateSource(
-                    it.getString("session_source", "check_update")
-                )
-            }
-            controller.checkVersion(24060402)
-        }
+        startCheck()
     }
 
     override fun onDestroy() {
@@ -300,6 +352,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A check that has no result yet is cut off here, so onResume has to repeat it.
+        if (checkPhase == CheckPhase.RUNNING) {
+            checkPhase = CheckPhase.INTERRUPTED
+        }
         controller.cancel()
         controller.detachView()
         loadingDialog.dismiss()
@@ -308,7 +364,26 @@
     override fun onResume() {
         super.onResume()
         controller.attachDialog(this@UpdateAppFragment)
-    }
+        // The first onResume never finds INTERRUPTED, so the check from onAttach is not doubled.
+        if (checkPhase == CheckPhase.INTERRUPTED) {
+            startCheck()
+        }
+    }
+
+    /**
+     * The outcome of a check, with everything render needs to draw it.
+     */
+    private sealed class CheckResult {
+        class UpToDate(val versionInfo: VersionInfo) : CheckResult()
+        class NewVersion(val versionInfo: VersionInfo) : CheckResult()
+        object Failed : CheckResult()
+    }
+
+    /**
+     * RUNNING lasts from the start of a check until its result is taken over; INTERRUPTED means
+     * that onPause came first.
+     */
+    private enum class CheckPhase { IDLE, RUNNING, INTERRUPTED }
 
     companion object {
         const val requestCode = 0
